ComposeAction repeats itself in ways that make it risky to touch. All three constructors spell out the same nine field assignments, so a new or reordered slot has to be handled three times. In invoke, every slot is first copied into an untyped local and then cast again in each branch, and three branches carry their own copy of the step that prepares the stored changed bits. Please reduce this so each rule is written once. Constructor signatures, the forwarded arguments, return values and the exceptions for mismatched slots must stay exactly as they are.

The class packs one call's arguments into five Object slots, a boolean, two ints and a tag, and replays them from invoke. The useful content is the mapping from tag to slot types. Today that mapping sits among repeated lines that say nothing about any particular tag, and that is what I want to clear away.

The constructors are the plainest case. The coin-list one sets the tag to 3, the tagged-button one sets it to 0, and the generic one takes it as a parameter. After that, all three assign the same eight remaining fields from parameters with the same names, only in different orders. The one real difference between the bodies is the tag value.

Because every field is final, a forgotten assignment is caught by the compiler. A swapped one is not: the slots are all Object, so writing callback into modifier compiles and only fails later as a ClassCastException inside invoke. Three hand-written copies give three chances for that mistake, in a place where the type system gives no help.

I make one private constructor that takes the tag and all slots and does the assignments, and have the other three delegate to it with this(...). The public constructors keep their parameter lists, so code that builds a ComposeAction compiles as before and lands in the same overload. The private one is not accessible from outside, so it cannot make an outside call ambiguous.

I do need to check overloads inside the class, since the generic constructor also has nine parameters. Its first parameter is a Function0, while the private one starts with an int. A delegating call passes 3, 0 or tag first, and an int never converts to Function0, so only the private constructor applies. The two erased signatures differ as well, so they can coexist.

In invoke the noise has another shape. The method opens by copying the tag, the changed bits and the five slots into locals, and then each branch casts those locals into a second set of typed locals. The first set has no purpose: the fields are final, so their values cannot shift during the call. Reading the fields directly in the casts gives the same objects with one hop fewer.

The typed locals stay. I considered casting straight in the argument lists, which would be shorter, but names like label, tagText and onSelect are the only explanation inside invoke of what first, second and third mean for a given tag. Dropping them would trade repetition for obscurity. Where a typed local has the same name as its field, as with callback and modifier, I qualify the field with this so that the initialiser does not refer to the local being declared.

The third repetition is the changed-bits step. The branches for tags 0 and 1 and the default branch each cast changedArg to Integer, call getClass on it, and then compute updateChangedFlags(changed | 1). The inline comment on the OR sits only in the tag 0 branch, so a reader of the other two has to look outside them for it. I move the step and its comment into a small private method, changedForReplay.

The getClass call looks like dead code, but it has an effect: a null changedArg throws NullPointerException there, and a value that is not an Integer fails the cast. Its numeric value is never used in these three branches. I keep the check inside the helper and say so in its comment, because otherwise it is an easy target for a later cleanup that would silently alter what a bad call does.

Tag 2 must not use the helper. As its comment says, that branch unboxes the incoming int and hands it on together with the raw stored changed value. Pushing it through the shared step would set bit 0 where the present code does not. So in that branch I only change where the slot casts read from, and leave the handling of the ints alone.

Take a tagged-button action built with changed equal to 6 and invoked with the Integer 1. Today the constructor stores tag 0, the branch casts its locals, checks that the 1 is a non-null Integer, and calls updateChangedFlags with 7. Under the new code the delegating constructor stores the same tag and slots, changedForReplay makes the same check, and it calls updateChangedFlags with the same 7. The result goes to TaggedButton through mixed as before.

For a failing input, take the generic constructor with tag 1 and a second argument that is not an IconPainter. Now, the callback, modifier and shape casts succeed and the IconPainter cast throws ClassCastException, before the composer is cast or changedArg is examined. I keep the casts in the same order, with the composer next and the helper after it, so the same exception comes from the same step even if changedArg is also null.

The other arrangement I weighed is hoisting the composer cast and the Integer check above the switch. It would save a few more lines, but with a bad slot and a null changedArg together the caller would get a NullPointerException instead of the ClassCastException. That is a small difference, yet this is meant to be a pure restructuring, so I accept a repeated composer cast in each branch.

A test should pin the parts that the compiler cannot. Building each form with distinct objects and reading the public fields back shows that no slot is crossed during delegation, and that the typed constructors still give tags 3 and 0. Invoking with a null second argument should throw NullPointerException for tags 0, 1 and 3 when the slots are valid. Checking the bits that reach the composable targets probably needs a Compose test harness, so I would treat that as a separate check.

@@ -63,7 +63,61 @@
             int changed,
             int changedFlags
     ) {
-        this.tag = 3;
+        this(3, first, flag, second, third, callback, modifier, changed, changedFlags);
+    }
+
+    /**
+     * Tagged-button form: sets tag 0, with a Function0 in callback and a Compose Modifier in
+     * modifier.
+     */
+    public ComposeAction(
+            String first,
+            String second,
+            TagStyle third,
+            Function0 callback,
+            Modifier modifier,
+            boolean flag,
+            int changed,
+            int changedFlags
+    ) {
+        this(0, first, flag, second, third, callback, modifier, changed, changedFlags);
+    }
+
+    /**
+     * Generic form for tags 1 and 2, where first, second and third hold a shape or card style, an
+     * icon painter or drag config, and the content lambda. The tag must match these types, or the
+     * casts in invoke throw ClassCastException.
+     */
+    public ComposeAction(
+            Function0 callback,
+            Modifier modifier,
+            boolean flag,
+            Object first,
+            Object second,
+            kotlin.Function third,
+            int changed,
+            int changedFlags,
+            int tag
+    ) {
+        this(tag, first, flag, second, third, callback, modifier, changed, changedFlags);
+    }
+
+    /**
+     * Stores every slot as given. All other constructors delegate here, so the slots are assigned
+     * in this one place only.
+     */
+    private ComposeAction(
+            int tag,
+            Object first,
+            boolean flag,
+            Object second,
+            Object third,
+            Object callback,
+            Object modifier,
+            int changed,
+            int changedFlags
+    ) {
+        this.tag = tag;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -75,91 +129,38 @@
     }
 
     /**
-     * Tagged-button form: sets tag 0, with a Function0 in callback and a Compose Modifier in
-     * modifier.
-     */
-    public ComposeAction(
-            String first,
-            String second,
-            TagStyle third,
-            Function0 callback,
-            Modifier modifier,
-            boolean flag,
-            int changed,
-            int changedFlags
-    ) {
-        this.tag = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Generic form for tags 1 and 2, where first, second and third hold a shape or card style, an
-     * icon painter or drag config, and the content lambda. The tag must match these types, or the
-     * casts in invoke throw ClassCastException.
-     */
-    public ComposeAction(
-            Function0 callback,
-            Modifier modifier,
-            boolean flag,
-            Object first,
-            Object second,
-            kotlin.Function third,
-            int changed,
-            int changedFlags,
-            int tag
-    ) {
-        this.tag = tag;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+     * Changed bits to forward for every tag except 2. ORs bit 0 into the stored bits (so 6 becomes
+     * 7) and passes the result through the runtime's updateChangedFlags. The incoming argument must
+     * be a non-null Integer, but its value is not used.
+     */
+    private int changedForReplay(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int tag = this.tag;
-        int changed = this.changed;
-        Object modifierArg = this.modifier;
-        Object callbackArg = this.callback;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
         switch (tag) {
             case 0: {
-                String label = (String) firstArg;
-                String tagText = (String) secondArg;
-                TagStyle style = (TagStyle) thirdArg;
-                Function0 callback = (Function0) callbackArg;
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs in bit 0 (so 6 becomes 7) and passes the result through the runtime's
-                // updateChangedFlags before it reaches TaggedButton.
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                String label = (String) first;
+                String tagText = (String) second;
+                TagStyle style = (TagStyle) third;
+                Function0 callback = (Function0) this.callback;
+                Modifier modifier = (Modifier) this.modifier;
+                Composer composer = (Composer) composerArg;
+                int mixed = changedForReplay(changedArg);
                 DappCheckComponents.TaggedButton(
                         label, tagText, style, callback, modifier, flag, composer, mixed, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 callback = (Function0) callbackArg;
-                Modifier modifier = (Modifier) modifierArg;
-                ButtonShape shape = (ButtonShape) firstArg;
-                IconPainter iconPainter = (IconPainter) secondArg;
-                Function2 content = (Function2) thirdArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                Function0 callback = (Function0) this.callback;
+                Modifier modifier = (Modifier) this.modifier;
+                ButtonShape shape = (ButtonShape) first;
+                IconPainter iconPainter = (IconPainter) second;
+                Function2 content = (Function2) third;
+                Composer composer = (Composer) composerArg;
+                int mixed = changedForReplay(changedArg);
                 ResultFactory2.createContent(
                         callback,
                         modifier,
@@ -173,11 +174,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function0 callback = (Function0) callbackArg;
-                Modifier modifier = (Modifier) modifierArg;
-                IntercomCardStyle.Style style = (IntercomCardStyle.Style) firstArg;
-                DragConfig dragConfig = (DragConfig) secondArg;
-                Function3 content = (Function3) thirdArg;
+                Function0 callback = (Function0) this.callback;
+                Modifier modifier = (Modifier) this.modifier;
+                IntercomCardStyle.Style style = (IntercomCardStyle.Style) first;
+                DragConfig dragConfig = (DragConfig) second;
+                Function3 content = (Function3) third;
                 Composer composer = (Composer) composerArg;
                 // Unlike the other branches, this one unboxes the incoming int and hands it,
                 // together with the raw stored changed value, to the library function.
@@ -198,14 +199,13 @@
             // Any tag other than 0, 1 or 2 lands here. The coin-list constructor relies on this by
             // setting tag 3.
             default: {
-                ActivityContext activityContext = (ActivityContext) firstArg;
-                SecretType secretType = (SecretType) secondArg;
-                Function1 onSelect = (Function1) thirdArg;
-                List list = (List) callbackArg;
-                ListState listState = (ListState) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                ActivityContext activityContext = (ActivityContext) first;
+                SecretType secretType = (SecretType) second;
+                Function1 onSelect = (Function1) third;
+                List list = (List) callback;
+                ListState listState = (ListState) modifier;
+                Composer composer = (Composer) composerArg;
+                int mixed = changedForReplay(changedArg);
                 CoinCellsKt.CoinList(
                         activityContext,
                         flag,
